Four of the font properties (font-family, font-style, font-weight and font-stretch) have no real parsing yet, and each one spells out its own copy of the same failing setter inside the map-building code. The repetition hides the one property that really does something, font-size, and means any future change to how unsupported properties fail has to be made four times. The map should be built so the unsupported properties visibly share one behaviour and the real setter stands out. Both the failure they produce and the font-size handling must stay exactly as they are.

Today getProperties fills the map under a lock on FontProperties.class with five entries, each an anonymous ValueSetter. Four of them have identical bodies: they call Objects.requireNonNull(parser) and then throw null. Only the font-size setter differs. It assigns target.fontSize from parser.parseDimension(target.metrics). So the map-building block is nearly forty lines long, and all but a handful of those lines are the same seven-line shape repeated four times. A reader has to compare the four copies by eye to see that they are the same, and has to dig to find the one setter that really parses.

The cause is simply that each property got its own anonymous class when it was stubbed in. Nothing about the four stubs depends on which property they serve. They ignore target, they look at parser only to reject null, and they fail the same way. That makes them one behaviour written four times, not four behaviours.

I plan to pull that behaviour into a single private static final ValueSetter, UNSUPPORTED, declared at the top of the class with a short comment. The four entries then become one-line puts that point at it. The font-size setter stays an anonymous class, untouched, so it is the only multi-line entry left in the block. I keep UNSUPPORTED as an anonymous class with the same body rather than turning it into a lambda. The file writes every setter as an anonymous class with @Override, and I would rather not rest on ValueSetter being a functional interface when nothing here shows that it is.

I also considered looping over an array of the four names and putting UNSUPPORTED for each. That saves three more lines, but it pulls the property names away from the put calls and makes the block read less like a table of properties. Four plain puts keep each name next to its setter, which matters more once real setters start replacing the stub one by one. Another option is a private method that returns a fresh stub on each call. That keeps separate instances but saves nothing over a shared constant, and the stub holds no state that would need to be separate.

Making the constant static is safe. The anonymous class captures nothing from the instance, and it reads nothing from the instance when it runs. The static initialiser runs once when the class loads, before any constructor or getProperties call, so the constant is always in place by the time the synchronized block reads it. The lock and the null check on the fontProperties field are untouched. Each instance still builds its own HashMap on its first call, and later calls still return that same map. The existing comments about the lock and the shared map stay true.

Behaviour for callers is the same in every case I can trace. Calling set on the font-weight entry with a null parser throws a NullPointerException from Objects.requireNonNull, exactly as the current per-property class does. Calling it with a real parser and any target throws a NullPointerException from throw null, again as now. The font-size entry with a parser and a node whose metrics the parser accepts still stores the parsed dimension in fontSize, and a later font-size read for the same node still overwrites it. The map still has the same five keys. It is a HashMap, so insertion order was never observable, and I keep the puts in the same order anyway.

One difference a caller could notice is identity. Today the values stored under font-family, font-style, font-weight and font-stretch are four distinct objects. Afterwards they are one and the same object, and the same object is shared across every FontProperties instance. Code that compares setters by reference, or uses them as keys in an identity map, would see them as equal. I doubt anything does that, but it is the one observable change, and the exception stack traces will also name a different anonymous class than before.

Nothing outside this class needs to change. The ValueSetter type, the CssParser and StyleNode parameters and the java.util.Objects import are all used exactly as they are now. The import stays, because UNSUPPORTED still calls requireNonNull. The public fontProperties field keeps its name and type, so any code reading it directly is unaffected.

A test should pin down that all five keys are present and that a second call returns the same map instance. It should check that each of the four unsupported keys throws NullPointerException both when given a null parser and when given a real one. It should check that font-size still writes the parsed dimension into target.fontSize. It is also worth asserting that the four unsupported keys now map to the same setter, so a later change that gives one of them real parsing shows up as a deliberate break of that assertion rather than going unnoticed.

@@ -17,6 +17,18 @@
  * Provides handlers for font-* properties.
  */
 public class FontProperties extends PropertyBase {
+
+    /**
+     * Setter shared by the font-* properties that have no parsing yet. It rejects a null parser
+     * and otherwise fails the same way for every property that uses it.
+     */
+    private static final ValueSetter UNSUPPORTED = new ValueSetter() {
+        @Override
+        public void set(CssParser parser, StyleNode target) {
+            Objects.requireNonNull(parser);
+            throw null;
+        }
+    };
 
     /**
      * An instance field that is filled under the class-wide lock, so each FontProperties instance
@@ -40,13 +52,7 @@
             // method never gets a partly filled map.
             if (fontProperties == null) {
                 fontProperties = new HashMap<>();
-                fontProperties.put("font-family", new ValueSetter() {
-                    @Override
-                    public void set(CssParser parser, StyleNode target) {
-                        Objects.requireNonNull(parser);
-                        throw null;
-                    }
-                });
+                fontProperties.put("font-family", UNSUPPORTED);
                 fontProperties.put("font-size", new ValueSetter() {
                     @Override
                     public void set(CssParser parser, StyleNode target) {
@@ -55,27 +61,9 @@
                         target.fontSize = parser.parseDimension(target.metrics);
                     }
                 });
-                fontProperties.put("font-style", new ValueSetter() {
-                    @Override
-                    public void set(CssParser parser, StyleNode target) {
-                        Objects.requireNonNull(parser);
-                        throw null;
-                    }
-                });
-                fontProperties.put("font-weight", new ValueSetter() {
-                    @Override
-                    public void set(CssParser parser, StyleNode target) {
-                        Objects.requireNonNull(parser);
-                        throw null;
-                    }
-                });
-                fontProperties.put("font-stretch", new ValueSetter() {
-                    @Override
-                    public void set(CssParser parser, StyleNode target) {
-                        Objects.requireNonNull(parser);
-                        throw null;
-                    }
-                });
+                fontProperties.put("font-style", UNSUPPORTED);
+                fontProperties.put("font-weight", UNSUPPORTED);
+                fontProperties.put("font-stretch", UNSUPPORTED);
             }
             // Later calls return this same map, and every caller shares it.
             return fontProperties;
